When a user saves the team invitation from the QR code screen, the picture that lands in the gallery is only the bare code. Once it is forwarded or printed, nothing on it says which team it belongs to or what scanning it does, and several saved codes look alike. Please make the saved picture a self-contained invitation card on a white background, replacing the bare code: team cover, team name, the code at its present size, and the tip text. Anything the team lacks, or a cover still loading, should be left out without leaving a hole.

The save path in onClick hands scanBitmap straight to BitmapUtils.saveJPGE_After and then reports that the picture is in the gallery. scanBitmap is the generated code and nothing else. The screen itself gives that code context, because corpsName and joinCorpsDesc are filled from the team info, but none of that context travels with the file.

That matters because the picture exists to leave the app. A member saves it in order to send it to someone or print it, and the recipient sees an anonymous square. Somebody who belongs to two teams and saves both codes gets two files that can only be told apart by scanning them. The file name comes from the current time, so it does not help either.

The picture therefore has to be composed before it is written. I add createInviteCard, which takes the code bitmap and returns a larger one with the cover on top, then the name, the code, and the tip underneath. onClick passes that result to the same save helper with the same path and the same quality of 100, so the step that writes the file needs no other change.

One tempting alternative is to capture the screen's content view as it stands. That would also catch the title bar and whatever background the layout uses, and its proportions would follow the device. Another is to inflate a dedicated layout, measure it and draw it, but that needs a resource outside this class for what is only four stacked items. Drawing on a Canvas keeps the arrangement explicit and self-contained.

For the text I read corpsName.getText() and joinCorpsDesc.getText() rather than keeping extra copies of the team info in fields. The views are already set by the time a code can exist, and reading them means the card and the screen cannot disagree. A TextView turns null into empty text, so a team without a tip reaches my code as an empty sequence, which createCardText answers with null. A short comment where the tip is set records that the card depends on these views.

I do not copy the text colours from the views. The screen's background is decided in its layout, and if that is dark the labels may well be white, which would vanish on a white card. Fixed dark grey for the name and a lighter grey for the tip are safe on the background the card paints itself. Sizes are in dp and go through CommonUtils.dip2px, so a large system font setting does not distort a picture meant for other people.

Names and tips can be longer than one line, and a plain drawText would run off the edge. StaticLayout wraps at the width of the code, honours line breaks and reports its height, which I need before I can allocate the bitmap. I use the long-standing constructor rather than the newer builder, since the class should not depend on a recent platform level for this. Text is centred inside the code's width, so its edges line up with the code.

The cover is the least predictable part, because it is loaded asynchronously and may not have arrived when the user taps save. isCoverShown checks that the view holds a drawable and has been laid out with a real size. If it does not, the card omits the cover instead of waiting, since the code and the name are what make the invitation usable. When it is there, I let corpsProfile draw itself, scaled to fit, which should keep whatever rounding the view applies on screen.

Heights are summed only for the parts that exist, and each optional part brings its own gap. A team with no tip has just the padding below its code, and one with no cover starts with its name right below the top padding. In the extreme case where cover, name and tip are all absent, the result is the code with a white margin, which is still a valid picture.

Take a 630 px code on a screen of 3x density. Under the present lines the saved picture is 630 by 630 and holds the code alone. Under the new lines the padding is 72 px and the gap 48 px, so the card is 774 px wide. With a cover of 216 px, a name of height n and a tip of height t, its height is 1134 + n + t. The code still occupies 630 by 630 pixels inside it and is not resampled.

For the same code with an empty tip and no cover loaded yet, the present lines again give the bare 630 px square. The new lines give 774 by 822 + n: two paddings, the code, the name and one gap. Nothing marks the place where the cover or tip would have been. If scanBitmap is still null, the existing check returns without saving anything, and no card is built either.

The canvas is painted white first because a JPEG has no transparency, and untouched pixels of a new bitmap would most likely come out black. The white also leaves a margin around the code, which helps scanners find it. This matters more now that there is text close by, so the gap of 16 dp between the code and its neighbours is deliberate and should not be squeezed later.

I leave the card for the garbage collector rather than recycling it after the save call. I would have to check whether the helper is completely finished with the bitmap when it returns, and recycling too early would be worse than holding one picture a little longer. scanBitmap itself is only read, so the view showing it is unaffected. Composition happens on the main thread, because drawing corpsProfile has to, and it runs once per tap.

A test should pin the geometry: with a known code bitmap, the width is the code plus two paddings, and clearing the tip shortens the card by exactly the tip's height and one gap. It should check that a corner pixel is white and that the region under the name matches the code pixel for pixel. Decoding the finished card and comparing the content with the team's string would be the most valuable check, followed by one with a name long enough to wrap, where the code must move down rather than be overdrawn.

@@ -3,17 +3,24 @@
  * TeamMemRankModel extra, fills the name, tip text and cover, then encodes info.qrcode_str on a
  * background AsyncTask with the launcher icon as the centre logo. onPostExecute stores the result
  * in scanBitmap and shows it. The title bar's right action opens a bottom list with one save item,
- * whose click writes scanBitmap as a JPEG and adds it to MediaStore. finish reports RESULT_OK, and
- * onDestroy cancels the encoder task.
+ * whose click draws an invitation card around scanBitmap (cover, name, code and tip), writes the
+ * card as a JPEG and adds it to MediaStore. finish reports RESULT_OK, and onDestroy cancels the
+ * encoder task.
  */
 package com.priratix.sportschina.activity.way.corps;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +50,21 @@
 import java.util.ArrayList;
 
 /**
- * 描述：邀请入队二维码
+ * 描述：邀请入队二维码，可保存为邀请卡片
  */
 
 public class CorpsJoinCodeActivity extends BaseActivity implements OnItemViewClickListener {
+
+    // Measures of the saved invitation card. Text is sized in dp too, so the picture does not
+    // change with the system font scale.
+    private static final int CARD_PADDING_DP = 24;
+    private static final int CARD_GAP_DP = 16;
+    private static final int CARD_COVER_DP = 72;
+    private static final int CARD_NAME_SIZE_DP = 20;
+    private static final int CARD_TIP_SIZE_DP = 14;
+    // Fixed colours that stay readable on the card's white background, whatever the screen uses.
+    private static final int CARD_NAME_COLOR = 0xFF333333;
+    private static final int CARD_TIP_COLOR = 0xFF888888;
 
 
     @BindView(R.id.title_bar)
@@ -61,7 +79,7 @@
     @BindView(R.id.join_corps_desc)
     TextView joinCorpsDesc;
 
-    //生成的二维码图片
+    //生成的二维码图片，保存时会画到邀请卡片上
     private Bitmap scanBitmap;
     /**
      * Kept so onDestroy can cancel an encode that is still running.
@@ -102,6 +120,8 @@
             return;
         }
 
+        // The saved card reads the tip and the name back from these views, so it always matches
+        // the screen.
         joinCorpsDesc.setText(info.qrcode_tip);
 
         corpsName.setText(info.title);
@@ -115,6 +135,32 @@
         // Encoding only starts after both null checks pass, so missing team info leaves the code
         // view empty.
         createChineseQRCodeWithLogo(info.qrcode_str);
+    }
+
+    /**
+     * 队伍封面是否已经显示
+     */
+    private boolean isCoverShown() {
+        // Glide fills the view asynchronously, so it can still be empty when the user saves.
+        return corpsProfile.getDrawable() != null
+                && corpsProfile.getWidth() > 0
+                && corpsProfile.getHeight() > 0;
+    }
+
+    /**
+     * 把队伍封面画到卡片上，保持比例并在size大小的正方形内居中
+     */
+    private void drawCover(Canvas canvas, int left, int top, int size) {
+        int width = corpsProfile.getWidth();
+        int height = corpsProfile.getHeight();
+        float scale = Math.min((float) size / width, (float) size / height);
+
+        canvas.save();
+        canvas.translate(left + (size - width * scale) / 2, top + (size - height * scale) / 2);
+        canvas.scale(scale, scale);
+        // The view draws itself, so the cover looks the same as on the screen.
+        corpsProfile.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -137,9 +183,11 @@
         String imagePath = FileUtils.getDCIMPath(getContext()) + TimeUtils.getDateTime(System.currentTimeMillis()) + ".jpg";
         // Does nothing while the code has not been generated yet.
         if (scanBitmap != null) {
+            // The card names the team, so the picture still makes sense outside the app.
+            Bitmap card = createInviteCard(scanBitmap);
             // Written at JPEG quality 100; the toast follows whether or not the gallery insert
             // below succeeds.
-            BitmapUtils.saveJPGE_After(scanBitmap, imagePath, 100);
+            BitmapUtils.saveJPGE_After(card, imagePath, 100);
             CommonUtils.showToast(getContext(), "图片已保存于相册中");
             try {
                 // Adds the saved file to the system image store so it shows in the gallery; a
@@ -151,13 +199,86 @@
         }
     }
 
+    /**
+     * 生成邀请卡片，从上到下依次为：队伍封面、队伍名称、二维码、提示文字
+     */
+    private Bitmap createInviteCard(Bitmap code) {
+        int padding = CommonUtils.dip2px(CARD_PADDING_DP);
+        int gap = CommonUtils.dip2px(CARD_GAP_DP);
+        int coverSize = CommonUtils.dip2px(CARD_COVER_DP);
+        // The code keeps its own size and sets the width of everything else.
+        int contentWidth = code.getWidth();
+
+        boolean hasCover = isCoverShown();
+        StaticLayout name = createCardText(corpsName.getText(), CARD_NAME_SIZE_DP,
+                CARD_NAME_COLOR, true, contentWidth);
+        StaticLayout tip = createCardText(joinCorpsDesc.getText(), CARD_TIP_SIZE_DP,
+                CARD_TIP_COLOR, false, contentWidth);
+
+        // A missing part takes neither its height nor its gap.
+        int cardWidth = contentWidth + padding * 2;
+        int cardHeight = code.getHeight() + padding * 2;
+        if (hasCover) {
+            cardHeight += coverSize + gap;
+        }
+        if (name != null) {
+            cardHeight += name.getHeight() + gap;
+        }
+        if (tip != null) {
+            cardHeight += tip.getHeight() + gap;
+        }
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the whole card needs a solid background.
+        canvas.drawColor(Color.WHITE);
+
+        int top = padding;
+        if (hasCover) {
+            drawCover(canvas, (cardWidth - coverSize) / 2, top, coverSize);
+            top += coverSize + gap;
+        }
+        if (name != null) {
+            drawCardText(canvas, name, padding, top);
+            top += name.getHeight() + gap;
+        }
+        canvas.drawBitmap(code, padding, top, null);
+        top += code.getHeight() + gap;
+        if (tip != null) {
+            drawCardText(canvas, tip, padding, top);
+        }
+        return card;
+    }
+
+    /**
+     * 卡片上的文字，居中并自动换行；没有文字时返回null
+     */
+    private StaticLayout createCardText(CharSequence text, int sizeDp, int color, boolean bold, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(CommonUtils.dip2px(sizeDp));
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        // A StaticLayout always draws at the origin, so the canvas is moved instead.
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void onTitleRightClick() {
         showSaveImageDialog();
     }
 
     /**
-     * 显示保存二维码图片按钮
+     * 显示保存邀请卡片按钮
      */
     private void showSaveImageDialog() {
         BottomListDialog dialog = new BottomListDialog();
